GifManagerHelper looks up the state of one position again and again, each time in a slightly different way, so the export logic is hard to follow. The lookups can also disagree. If the current group changes just after an export starts, the background work may take the drawable from the other group, or find none there and still report success without writing a file. Please simplify the per-position state handling and remove the repeated lookups. An export should stay with the GIF it was started for until it finishes. Public methods, callbacks and their order must otherwise stay as they are.

The state for one position is a single PositionResourceModel, but the class rarely treats it as one object. It reaches the entry through getCurrentArray()[position] in setGifLoadLoading, cacheGifResource, the resource check of saveGifWithWaterMark, saveGif, and twice within the single return expression of isLoading. The export code also reaches it through groups[currentGroup]?.get(position), once to set isGifMakerLoading and twice more to clear it. A reader has to work out that all of these normally mean the same entry.

They do not always mean the same entry, and that is the part that matters most. saveGifWithWaterMark copies currentGroup into a local, so setting and clearing the flag stay with the group that was current at the start. saveGif does not receive that local. It runs later, inside doOnNext on an io thread, and calls getCurrentArray() again, which reads the currentGroup property as it is at that moment. initBackgroundMedia assigns that property whenever it gets a non-empty list, so the two can diverge.

Suppose group 0 is current and position 2 has a cached drawable. saveGifWithWaterMark(mark, 2) marks the entry in group 0 as busy. Before the io thread enters saveGif, initBackgroundMedia(1, list) makes group 1 current. Today saveGif then looks at position 2 of group 1. If a drawable is cached there, the exported file contains the wrong GIF. If none is cached, the elvis operator returns from saveGif normally, onNext runs, and the listener receives onSuccess(2) although no file has been created. If group 1 has no position 2 at all, the access fails and the listener gets onError2(2).

With the entry resolved once, the same sequence has one outcome. The model and its drawable are taken from group 0 before the flag is set, saveGif is handed that drawable, and both callbacks clear the flag on that same model. Switching to group 1 no longer has any effect on the running export. In the ordinary case, where the group does not change, the same drawable is exported as today, because cacheGifResource keeps the first drawable and ignores later ones.

I considered passing the captured group number into saveGif and leaving the rest alone. That would fix the mismatch, but it would add another lookup by group and position to a class that already has too many. Passing the drawable itself is simpler. The null check already happens before the export starts, so saveGif can require a non-null GifDrawable, and its silent early return disappears. That early return is exactly what makes a false success possible, so I would rather make it impossible than guard it differently.

For the methods that work on the current group, I want one private accessor, currentModel(position). It needs a clear rule for a position that has no entry. SparseArray returns null there, and today the following property access throws a NullPointerException. The accessor uses the not-null assertion, so setGifLoadLoading, cacheGifResource and isLoading still fail with a NullPointerException for a missing position. Quietly ignoring it might look friendlier, but it would change the results of public methods, and nobody needs that for this cleanup.

The early return in saveGifWithWaterMark for an empty current group has to stay ahead of the accessor. Without it, a call on a group that was never initialised would throw instead of returning without a callback. The order of the next two checks also stays: a missing drawable is logged and rejected first, and only then does the busy check run. A position that is still loading and has no drawable therefore still produces the same log message.

The busy condition belongs to the model, since both flags live there. An isBusy property on PositionResourceModel lets isLoading and the export check share one definition. With isGifLoadLoading true and isGifMakerLoading false, isLoading returns true today and still does; with both false it returns false. The property is computed and sits outside the constructor, so it adds no stored state that could drift from the two flags. BaseShareDialog calls isLoading with a position and keeps the same signature and answer.

The success and error callbacks share a sequence as well: clear isGifMakerLoading, then tell the listener if it is still reachable. I would move that into a small finishExport function that takes the model and the call to make. The order is important, because a listener that asks isLoading from inside its callback should already see the maker flag cleared. Keeping the pair in one function means the two paths cannot drift apart. The weak reference is still read at the moment of the callback, not when the export starts.

I do not want to replace the anonymous observer with shorter Rx operators. onStart is sent from onSubscribe, and an operator such as doFinally would clear the flag after the listener call instead of before it. The observer is slightly verbose, but its timing is part of what callers get, and only the bodies of onNext and onError need to shrink. The scheduling calls stay untouched for the same reason.

Creating a group can be simpler too. initBackgroundMedia tests for an array that is null or has size 0, yet it only stores an array after filling it with one model per element of a list that is known to be non-empty. A stored group can therefore never be empty, and a null check is enough. For a list of 3 and an absent group, it still creates positions 0, 1 and 2. A second call with another list still keeps the existing models, along with their drawables and flags, and still selects the group.

toGroupIndex has the same kind of excess. It maps 0 to 0, 1 to 1 and everything else to 0, so its first branch repeats the last one. Testing only for 1 gives the same table: 0, 5 and -1 go to group 0, and 1 goes to group 1. The comment should then say that 1 is the only value with its own group.

Holding the model in the observer does not add a new lifetime concern of any weight. The entry already sits in groups, which the helper owns, and the flag has to be reachable until the export ends anyway. It also means the flag is cleared on the very object on which it was set. The callbacks need no null-safe chain, because the model was proven to exist before the subscription.

A test should mostly pin down the group switch: cache different drawables at the same position in groups 0 and 1, start an export in group 0, select group 1 before the io work runs, and check that the group 0 drawable is exported. A second case leaves the group 1 position without a drawable and checks that success is not reported without a file. It is also worth checking that the flag is already false inside onSuccess and onError2, that a repeated call during an export is ignored, and that an uninitialised group still returns without a callback. Controlling the io and main-thread schedulers would make these cases deterministic.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * resource is set at most once by cacheGifResource; either flag being true makes isLoading
-     * report the position as busy.
+     * resource is set at most once by cacheGifResource; either flag being true makes the position
+     * busy.
      */
     private data class PositionResourceModel @JvmOverloads constructor(
         val position: Int,
         var resource: GifDrawable? = null,
         var isGifLoadLoading: Boolean = false,
         var isGifMakerLoading: Boolean = false
-    )
+    ) {
+
+        /**
+         * Shared by isLoading and the check that rejects a second export.
+         */
+        val isBusy: Boolean
+            get() = isGifLoadLoading || isGifMakerLoading
+    }
 
     /**
      * Selects which inner array getCurrentArray returns for all position-based methods.
@@ -99,16 +106,17 @@
         groups[currentGroup] ?: SparseArray<PositionResourceModel>()
 
     /**
-     * Logic for estimating tab classification
-     */
-    private fun toGroupIndex(position: Int): Int {
-        // 0 and 1 keep their own group; any other value, e.g. 5 or -1, falls into group 0.
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            else -> 0
-        }
-    }
+     * The entry of the current group at position; a position without an entry is a caller error
+     * and throws a NullPointerException.
+     */
+    private fun currentModel(position: Int): PositionResourceModel =
+        getCurrentArray()[position]!!
+
+    /**
+     * Logic for estimating tab classification: only 1 has its own group; any other value, e.g. 0,
+     * 5 or -1, falls into group 0.
+     */
+    private fun toGroupIndex(position: Int): Int = if (position == 1) 1 else 0
 
     /**
      * [position] : 0, 1 || other
@@ -119,16 +127,14 @@
             return
         }
         val index = toGroupIndex(position)
-        // A non-empty existing group is kept as is, so cached drawables and flags survive repeated
-        // calls; a new list of 3 creates positions 0, 1 and 2.
-        groups[index].let { array ->
-            if (array == null || array.size() == 0) {
-                val sparseArray = SparseArray<PositionResourceModel>(backgroundMedias.size)
-                for (p in backgroundMedias.indices) {
-                    sparseArray.put(p, PositionResourceModel(p))
-                }
-                groups.put(index, sparseArray)
-            }
+        // An existing group is never empty and is kept as is, so cached drawables and flags
+        // survive repeated calls; a new list of 3 creates positions 0, 1 and 2.
+        if (groups[index] == null) {
+            val sparseArray = SparseArray<PositionResourceModel>(backgroundMedias.size)
+            for (p in backgroundMedias.indices) {
+                sparseArray.put(p, PositionResourceModel(p))
+            }
+            groups.put(index, sparseArray)
         }
         // Switches the current group even when the group already existed.
         currentGroup = index
@@ -143,9 +149,7 @@
     }
 
     fun setGifLoadLoading(position: Int, flag: Boolean) {
-        getCurrentArray()[position].let {
-            it.isGifLoadLoading = flag
-        }
+        currentModel(position).isGifLoadLoading = flag
     }
 
     /**
@@ -153,10 +157,9 @@
      */
     fun cacheGifResource(position: Int, gifResource: GifDrawable) {
         // The first drawable cached for a position wins; later ones are ignored.
-        getCurrentArray()[position].let {
-            if (it.resource == null) {
-                it.resource = gifResource
-            }
+        val model = currentModel(position)
+        if (model.resource == null) {
+            model.resource = gifResource
         }
     }
 
@@ -168,29 +171,26 @@
         if (getCurrentArray().size() == 0) {
             return
         }
-        if (getCurrentArray()[position].resource == null) {
+        // Looked up once, so the whole export, callbacks included, stays with the entry that was
+        // current at start, even if currentGroup changes meanwhile.
+        val model = currentModel(position)
+        val resource = model.resource
+        if (resource == null) {
             f.o("GifMakerHelper").l("saveGifFileWithWaterMark : resource == NULL.")
             return
         }
         // Rejects a second export, or one started while the drawable is still loading.
-        if (isLoading(position)) {
+        if (model.isBusy) {
             return
         }
-        // The callbacks capture this local, so they clear the flag in the group that was current
-        // at start, even if currentGroup changes meanwhile.
-        val currentGroup = currentGroup
-        groups[currentGroup]?.get(position)
-            ?.also {
-                // Set before subscribing, so an immediate repeat call is already rejected by
-                // isLoading.
-                it.isGifMakerLoading = true
-            }
+        // Set before subscribing, so an immediate repeat call is already rejected by isBusy.
+        model.isGifMakerLoading = true
         f.o("GifMakerHelper").j("saveGifFileWithWaterMark START")
         // saveGif runs inside doOnNext on an io thread, so any exception it throws reaches
         // onError.
         l.just(position)
             .doOnNext {
-                saveGif(waterMark, position)
+                saveGif(waterMark, position, resource)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -202,18 +202,12 @@
 
                 // The single item means this runs once, after saveGif returned normally.
                 override fun onNext(t: Int) {
-                    groups[currentGroup]?.get(position)?.also {
-                        it.isGifMakerLoading = false
-                    }
-                    listenerRef.get()?.onSuccess(position)
+                    finishExport(model) { it.onSuccess(position) }
                 }
 
                 // Clearing the flag lets the same position be exported again.
                 override fun onError(e: Throwable) {
-                    groups[currentGroup]?.get(position)?.also {
-                        it.isGifMakerLoading = false
-                    }
-                    listenerRef.get()?.onError2(position)
+                    finishExport(model) { it.onError2(position) }
                 }
 
                 override fun onComplete() {
@@ -230,9 +224,9 @@
      */
     private fun saveGif(
         waterMark: Bitmap,
-        position: Int
+        position: Int,
+        resource: GifDrawable
     ) {
-        val resource = getCurrentArray()[position].resource ?: return
         try {
             val (stream, image) = createFilePair(position)
             // A missing stream becomes an exception, which is rethrown below and ends in onError2.
@@ -307,7 +301,16 @@
      * True while the drawable is loading (setGifLoadLoading) or an export is running.
      */
     fun isLoading(position: Int): Boolean {
-        return getCurrentArray()[position].isGifLoadLoading || getCurrentArray()[position].isGifMakerLoading
+        return currentModel(position).isBusy
+    }
+
+    /**
+     * Ends an export: clears the maker flag of its entry first, then passes the listener to
+     * callback if it has not been collected.
+     */
+    private fun finishExport(model: PositionResourceModel, callback: (GifMakeListener) -> Unit) {
+        model.isGifMakerLoading = false
+        listenerRef.get()?.let(callback)
     }
 
     /**
